When the cleanup in StaleEntryRemover acts, it empties the entry map of everything except the entry for the current selection. A screen that wants to keep a few other entries, such as a home entry the user keeps returning to, cannot say so and has to rebuild them every time. Let whoever creates the cleanup optionally name further keys whose entries survive it. The choice must still hold for every instance that k produces. Existing construction must compile and behave as today, and callbacks must still all be unregistered, whether or not their keys are kept.

The cleanup has two halves. First it goes through the callbacks in entries and unregisters each one from the property. Then it scans entryMap, collects every entry whose key differs from the key of the Callback in holder.d, and removes the collected keys. The second half has exactly one exemption, the current key, and it is written straight into the condition. Nothing the constructor accepts can widen it, so a caller who wants a second entry to outlive the cleanup has no means of asking.

The need is therefore a second reason to skip an entry during the scan. I want it to be a set of keys, because the scan already decides by key and a caller probably knows its keys well before it knows anything about the entry values. A count of recent entries to keep would look handy, but entryMap is declared only as a Map, so its iteration order promises nothing about recency. A predicate would be more general than the need, and a set is easier to share and to read back from a public field like the others here.

The set has to arrive through construction, next to the map it qualifies. I keep the present five-argument constructor with its signature and let it delegate with an empty set, and add a six-argument one that takes the retained keys just before the continuation. The two differ in argument count, so no existing call becomes ambiguous. With an empty set the added test never exempts anything, and the result of the scan is the one we have now. I take the empty set from Collections rather than Set.of, because the latter throws when asked about a null key, and a Map may hold one.

The easy place to get this wrong is k. The header comment says the body is built through k for a continuation, and k constructs a new instance from the fields. If k kept calling the five-argument constructor, the option would compile, look right on the first object, and silently vanish on the one it hands out. So k has to pass the retained set along with the holder, map, entries and property.

Take entryMap with keys a, b and c, and a current key of b. Under the present condition a and c both differ from b, both are collected, and only b is left. With c among the retained keys, a is still collected, c fails the new half of the condition, and the map ends with b and c. With no retained keys, a and c go as before. If the retained set names d, which is not in the map, nothing happens for it: the scan only looks at entries that exist, so the option never creates one.

I share the caller's set instead of copying it. The map is held by reference in the same way, and this lets a caller change its mind between creating the cleanup and its running. The consequence is that membership is judged when p runs, which the field comment should state. Naming the current key in the set is harmless, since that entry is skipped already.

Unregistering stays untouched. Today even the callback for the current key is unregistered if it is in entries, so keeping an entry in the map has never meant keeping its callback registered. Tying the two together for retained keys would make them behave differently from the current one, and whether anything wants that would have to be checked separately. I would rather say in the comments that retention concerns the map only.

The comments that describe the rule need to follow it: the header, the line above the scan and the worked example with a, b and c. A test should pin down the a, b, c case with and without c retained, the same outcome on an instance obtained from k, a retained key that is missing from the map, and that a callback whose key is retained is still unregistered.

@@ -2,8 +2,9 @@
  * Coroutine body that is built through k for a continuation and run through m. It acts only when
  * holder.c() matches holder.d's value. In that case it unregisters every Callback in entries from
  * the property's callbacks, then removes from entryMap each key other than the key of the Callback
- * held in holder.d. Each k call makes a fresh instance that shares the same holder, map, entries
- * and property.
+ * held in holder.d and the keys in retainedKeys. Retaining a key concerns entryMap only: its
+ * Callback is unregistered like any other. Each k call makes a fresh instance that shares the same
+ * holder, map, entries, property and retained keys.
  */
 package app.ui.content;
 
@@ -11,6 +12,7 @@
 
 import U.R0_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,18 +30,32 @@
     public final Map entryMap;
     public final R0_2 entries;
     public final UserProperty property;
+    /** Keys that stay in entryMap besides the current one. Shared, not copied; read when p runs. */
+    public final Set retainedKeys;
 
+    /** Keeps only the entry for the current selection. */
     public StaleEntryRemover(h0_2 holder, Map map, R0_2 entries, UserProperty property, Na.d_2 continuation) {
+        this(holder, map, entries, property, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Keeps the entry for the current selection and, in addition, every entry whose key is in
+     * retainedKeys. A retained key that has no entry in the map has no effect.
+     */
+    public StaleEntryRemover(h0_2 holder, Map map, R0_2 entries, UserProperty property, Set retainedKeys,
+            Na.d_2 continuation) {
         super(2, continuation);
         this.holder = holder;
         this.entryMap = map;
         this.entries = entries;
         this.property = property;
+        this.retainedKeys = retainedKeys;
     }
 
     @Override
     public final Na.d_2 k(Na.d_2 continuation, Object obj) {
-        return new StaleEntryRemover(this.holder, this.entryMap, this.entries, this.property, continuation);
+        return new StaleEntryRemover(this.holder, this.entryMap, this.entries, this.property,
+                this.retainedKeys, continuation);
     }
 
     /**
@@ -62,16 +78,19 @@
             for (Callback callback : (List<Callback>) this.entries.getValue()) {
                 this.property.getCallbacks().unregister(callback);
             }
-            // Collect every entry except the one for the current selection, then drop them.
+            // Collect every entry except the one for the current selection and those with a
+            // retained key, then drop them.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry next : (Set<Map.Entry>) this.entryMap.entrySet()) {
-                if (!Xa.k.a(next.getKey(), ((Callback) holder.d.getValue()).key)) {
+                if (!Xa.k.a(next.getKey(), ((Callback) holder.d.getValue()).key)
+                        && !this.retainedKeys.contains(next.getKey())) {
                     linkedHashMap.put(next.getKey(), next.getValue());
                 }
             }
             // Removal happens only after the scan ends, so entryMap is not changed while its entry
-            // set is being iterated. For example, with keys a, b and c and a current key of b,
-            // keys a and c are removed and b stays.
+            // set is being iterated. For example, with keys a, b and c, a current key of b and no
+            // retained keys, keys a and c are removed and b stays. If c is retained, only a is
+            // removed.
             Iterator it = linkedHashMap.entrySet().iterator();
             while (it.hasNext()) {
                 this.entryMap.remove(((Map.Entry) it.next()).getKey());
